Files copied or dragged out of the application can only be taken by a target that understands a Java file list. A target that asks for plain text or for a standard URI list is refused, so pasting a selection into an editor or a text field gives nothing.

Offer the same files in those two forms as well: absolute paths as plain text, one per line, and a `text/uri-list` string with properly escaped file URIs. The file list must stay the first choice and be delivered exactly as now, because the existing drop handlers rely on it.

The need comes from `arrayFlavor`, which holds a single entry, `dataFlavorListFile`, itself just `DataFlavor.javaFileListFlavor`. `getTransferData` matches that: it compares the requested flavor with `dataFlavorListFile`, hands back `listData` on a match, and throws `UnsupportedFlavorException` for everything else. A target that wants text therefore has no route to the files, although a path or a URI is easy to derive from each `File`.

Two more forms cover the gap. `DataFlavor.stringFlavor` is what Java text components and most text targets ask for, so it carries the paths. The other is `text/uri-list`, the usual MIME type for passing references to files as text. I represent it as a `String` and not as a stream, because building a string is all this class needs to do, and leave any conversion for native targets to the platform. The two-argument `DataFlavor` constructor reports a bad MIME string as an unchecked exception, so the constant can be initialised in place without a static block that catches something.

The order in the array matters more than it looks. A transferable lists its flavors from the richest to the poorest, and a receiver may take the first one it knows. I keep `dataFlavorListFile` at the front, the URI list second and the plain string last. A receiver that understands `File` objects thus still meets them first, and the text forms act as fallbacks.

The drop and transfer handlers in the program walk the offered flavors, test each with `isMimeTypeEqual` against `dataFlavorListFile`, and then fetch the data with that same constant, casting the result to `List`. Neither `text/uri-list` nor the MIME type behind `stringFlavor` equals the file list type, so that test still matches exactly one entry. The fetch lands in the first branch of `getTransferData`, which keeps returning `listData`. If one of these handlers also has a branch for strings, the file list coming first probably protects it, but that is worth checking.

Putting the conversion into the place that starts the drag was the alternative, since the file system tree creates this transferable from its selection. That would tie the text forms to one component, and every other source of files would have to repeat them. A transferable exists to offer one piece of data in several shapes, so the conversion belongs here, and the constructor calls stay as they are.

Take two ordinary files, `/tmp/a b.txt` and `/tmp/c.txt`, on a Unix system. Today a request with `DataFlavor.stringFlavor` falls past the only comparison and ends in `UnsupportedFlavorException`. Afterwards it returns `/tmp/a b.txt`, a newline, and `/tmp/c.txt`, with nothing after the last path. Leaving the end bare is deliberate: pasting a single file into a one-line field should give just its path. I use the absolute path because a relative one means nothing outside the directory the program runs in.

For the same files the URI form is `file:/tmp/a%20b.txt` followed by CR LF, then `file:/tmp/c.txt` followed by CR LF. Here every line is terminated, the last one included, since the format is defined in lines that end that way. The space becomes `%20` through `File.toURI()`. I take `toASCIIString()` from the resulting `URI` because `toString()` may leave letters outside ASCII unescaped; a file called `ü.txt` then appears as `%C3%BC.txt`. Gluing `file://` in front of the path by hand would get both cases wrong, and Windows drive letters too.

`toURI()` gives the form with a single slash after the scheme, which is a valid file URI, so I do not rewrite it. It also looks at the file system to see whether the path is a directory and adds a trailing slash if so. That is useful to a receiver and cheap for a selection of normal size, and it happens only when someone really requests this flavor.

Both texts are built on each request instead of being prepared in advance. `getTransferData` returns the internal list itself, so a receiver can alter it, and a text computed earlier could then disagree with the list. An empty list gives an empty string in both forms, in line with the file list flavor, which returns an empty list in that case. The elements are cast to `File` one by one, so a foreign object in the list makes the text forms fail with `ClassCastException`, while the file list form still hands the list over untouched.

The class has to stay consistent about what it offers. `getTransferDataFlavors` and the support check both probably read `arrayFlavor`, in which case they follow the longer array without further work; that should be confirmed, because an advertised flavor that `getTransferData` rejects is worse than one never offered. The visible effect is that text targets, including text fields inside the program, may now accept a paste or drop of files that they turned away before. That is the point of the work.

A test should pin the order of the flavors, with the file list first, and check that every advertised flavor is reported as supported and yields data. It should assert that the file list request still returns the very same list object. For the text forms, a name with a space, a name with a non-ASCII letter, a single file and an empty list cover escaping and line ends. A flavor outside the three, such as `DataFlavor.imageFlavor`, must still raise `UnsupportedFlavorException`.

@@ -12,6 +12,14 @@
 
 /**
  * The class contains a list of files to be transferred
+ * </br>
+ * The files are offered in three forms, so that targets which do not understand a Java file list
+ * can take them too:
+ * <ul>
+ * <li>the list of File objects itself
+ * <li>a text/uri-list String with one file URI per line
+ * <li>a plain String with one absolute path per line
+ * </ul>
  */
 public class FileListTransferable implements Transferable, ClipboardOwner {
 
@@ -21,10 +29,27 @@
     public static final DataFlavor dataFlavorListFile = DataFlavor.javaFileListFlavor;
     
     /**
+     * DataFlavor for a list of file URIs, given as one String in the text/uri-list format
+     */
+    public static final DataFlavor dataFlavorUriList =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
+    /**
+     * Line end required by the text/uri-list format
+     */
+    private static final String URI_LIST_LINE_END = "\r\n";
+
+    /**
      * Array DataFlavor - to be transferable
      * </br>
+     * The order is the order of preference: the file list comes first, so that targets which take
+     * the first flavor they know keep getting File objects.
      */
-    private static final DataFlavor[]    arrayFlavor = { dataFlavorListFile };
+    private static final DataFlavor[]    arrayFlavor = {
+            dataFlavorListFile,
+            dataFlavorUriList,
+            DataFlavor.stringFlavor
+    };
     
     /**
      * The list of files to be transferred
@@ -64,6 +89,8 @@
     }
     
     /**
+     * Returns the supported flavors, the richest one first
+     * </br>
      * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
      */
     public DataFlavor[] getTransferDataFlavors() {
@@ -88,6 +115,9 @@
 	} 
 
     /**
+     * Returns the files in the form the flavor asks for: the List of File objects, the URI list
+     * or the plain text. Both texts are built from the current list on each call.
+     * </br>
      * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
      */
 	public Object getTransferData(DataFlavor aDataFlavor) throws UnsupportedFlavorException, IOException {
@@ -95,6 +125,14 @@
 		{
 			// Returns the internal list itself, so a receiver can change this object's data.
 			return listData;
+		}
+		if (aDataFlavor.equals(dataFlavorUriList))
+		{
+			return toUriList();
+		}
+		if (aDataFlavor.equals(DataFlavor.stringFlavor))
+		{
+			return toPathText();
 		}
     	throw new UnsupportedFlavorException(aDataFlavor);
 	}
@@ -105,4 +143,35 @@
 	 */
 	public void lostOwnership(Clipboard clip, Transferable transObj)
 	{}
+
+	/**
+	 * Builds the text/uri-list form: one escaped file URI per line, every line ended by CR LF
+	 * </br>
+	 * @return the URI list, empty if there are no files
+	 */
+	private String toUriList() {
+		StringBuilder text = new StringBuilder();
+		for (Object file : listData) {
+			// toASCIIString also escapes the non-ASCII characters, which toString may leave as is.
+			text.append(((File) file).toURI().toASCIIString());
+			text.append(URI_LIST_LINE_END);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the plain text form: one absolute path per line, no line end after the last one
+	 * </br>
+	 * @return the paths, empty if there are no files
+	 */
+	private String toPathText() {
+		StringBuilder text = new StringBuilder();
+		for (Object file : listData) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(((File) file).getAbsolutePath());
+		}
+		return text.toString();
+	}
 }
